The chapter screen treats a device as offline whenever its active connection is neither mobile data nor Wi-Fi, so Ethernet and similar links get the "turn on internet" dialog, and tapping Ok closes the chapter. Any connected active network should count.

Today isConnected first asks the ConnectivityManager for the active network and checks that it is connected or connecting. That is already the real answer, but the method does not stop there. It also fetches the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects and returns true only if one of those two is connected or connecting. Take a device whose active network is a connected Ethernet link and which has no mobile radio. The active check passes, mobileNetwork is null, and wifiNetwork is null or down, so the method returns false. onCreate then shows the offline dialog, and its Ok button calls finish(), so the user cannot reach a chapter they could load. Other transports the per-type lookups do not cover fail in the same way.

I want the answer to rest on the active network alone: non-null and isConnectedOrConnecting. That is exactly the condition the code already applies before it narrows to two transports. I considered adding an Ethernet lookup next to the Wi-Fi and mobile ones, but that only moves the gap to the next transport type. The active network already stands for whatever link the system routes traffic over, so no per-type check is needed. The signature and the public name stay as they are, and onCreate keeps calling the method the same way.

Cases that worked before still give the same result. With no active network, the method returns false before and after. With an active network that is present but not connected or connecting, it returns false before and after. With an active Wi-Fi or mobile network that is connected, the old code returned true through the per-type checks, and the new code returns true directly. The only difference is an active, connected network of some other transport while neither the mobile nor the Wi-Fi info is connected or connecting. It now gives true where it used to give false.

The Javadoc describes the old mobile-then-Wi-Fi rule and its example, so it has to change to describe the active-network rule. A test should pin two things: a connected active Ethernet network with null mobile and Wi-Fi info returns true, and a null active network returns false.

@@ -111,23 +111,14 @@
     }
 
     /**
-     * Needs an active network that is connected or connecting, and then either the mobile network,
-     * checked first, or Wi-Fi connected or connecting. Example: active network up, mobile info
-     * present but down, Wi-Fi connected gives true from the Wi-Fi test; if Wi-Fi info is null the
-     * result is false.
+     * Needs an active network that is connected or connecting, whatever its transport, so Wi-Fi,
+     * mobile data, Ethernet and other links all count. Example: active network is Ethernet and
+     * connected gives true even with no mobile or Wi-Fi info; no active network gives false.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if ((null != mobileNetwork) && mobileNetwork.isConnectedOrConnecting())
-                    return true;
-                else return null != wifiNetwork && wifiNetwork.isConnectedOrConnecting();
-            } else return false;
-        } else return false;
+        return null != activeNetwork && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
